On the finished services list, the origin and destination addresses can only be tapped to open a map, and only when coordinates were saved. There is no way to reuse the address text itself. A long press on either address should copy it and confirm this with a toast.

Each row sets `tv_origin` and `tv_destination` from `getOrigin()` and `getDestination()`. The origin tap opens a geo URI only when `lat_origin != 0` and otherwise just shows a toast. The destination gets a tap handler only when `getType_service()` is "1". For a finished ride whose location was never set, or any non-"1" ride's destination, the address is shown but nothing can be done with it. Copying it so it can be pasted into a message or another app fills that gap without touching the existing map behaviour.

I attach one shared `View.OnLongClickListener` to both TextViews, right after their text is set. The listener copies the pressed view's current text rather than capturing each model string separately, so one listener covers both fields. It always matches what the user sees. I use the platform `ClipboardManager` obtained through the stored `context` and `ClipData.newPlainText`, which need two new `android.content` imports. The confirmation goes through `ActionClass.CustomToast`, like the existing "location not set" messages, so the toast looks the same as the others. A long press is the natural choice because the short tap is already taken by the map action on origin and on type "1" destinations.

The listener returns true, so a long press is consumed and does not also fire the map tap. If `getSystemService` returns null, the listener silently does nothing instead of crashing. It is set on every bind for every type, so unlike the destination tap it does not depend on `type_service`. If the address was null, the TextView holds empty text and an empty string is copied. That is harmless. A test should check three things: long-pressing origin puts exactly the origin text on the clipboard, the same holds for the destination of a type "0" ride, and the map intent is not started by the long press.

Take an origin of "Azadi Sq" with `lat_origin` 0. Today a tap shows "برای این مبدا لوکشین ست نشده است" and a long press does nothing. With the new listener, the tap is unchanged, and a long press puts "Azadi Sq" on the clipboard and shows "آدرس کپی شد". For a type "2" destination, a long press now copies the destination text where before the view ignored touches.

@@ -10,6 +10,8 @@
 package com.galvotor.samtaxiuser.Service.Adapters;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -120,6 +122,18 @@
         holder.tv_origin.setText(dataModelListService.getOrigin());
         holder.tv_destination.setText(dataModelListService.getDestination());
 
+        // A long press on either address copies the shown text, whether or not a location is set.
+        View.OnLongClickListener copyAddress = v -> {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", ((TextView) v).getText()));
+                ActionClass.CustomToast(context, "آدرس کپی شد");
+            }
+            return true;
+        };
+        holder.tv_origin.setOnLongClickListener(copyAddress);
+        holder.tv_destination.setOnLongClickListener(copyAddress);
+
         // The status is always finished here, so these controls are hidden on every bind.
         holder.rel_change_status.setVisibility(View.GONE);
         holder.card_cancel_service.setVisibility(View.GONE);
